Downloading a batch of files for a news item gives the caller no way to tell what happened. The batch download ignores each file's result, so a caller cannot tell whether every file arrived or which ones are missing. It also keeps going after the user cancels: every remaining URL is still started and then thrown away. The batch should stop at the next file once it is cancelled. It should report how many files finished and which URLs still need fetching, in their original order, so a caller can retry just those. `download_success` should tell whether the whole batch completed.

Today MultipleDownload walks the URL array. For each entry it sets url and filename from the text after the last slash, regenerates location and calls Download with the shared notification helper. The boolean that Download returns is dropped, and the method is void. Its own comment admits the results are ignored. Nothing between iterations looks at iscancel, so a cancel does not stop the loop from starting the later files.

That has two consequences. A caller that runs a batch, such as the share-media job in the tests, learns nothing about partial failure. And a cancel set from another thread does not end the batch. Download probably notices the flag only once it has connected and read a chunk, so each later URL still costs connections and a throwaway file. Worse, a leftover partial file for a later URL is probably discarded instead of kept for resuming.

I want the method to return the number of files that finished. It should also leave behind a public, ordered list of the URLs that did not finish, and set download_success to whether that list is empty. Changing the return type from void to int is source-compatible: the test calls MultipleDownload as a plain statement, and a statement can ignore a returned value. The field download_success already exists and is public but is never assigned. Giving it the batch outcome is the natural meaning, and I mention it in the task because callers can observe it.

I considered returning only a boolean, or only the count. But the useful follow-up after a failed batch is to retry the missing files, and that needs the URLs themselves. A list field kept on the object, named pendingUrls, fits the existing pattern: callers already communicate with this class through public fields like iscancel. The list is final and cleared at the start of every batch, so it always describes the most recent call. A retry is then just MultipleDownload again with that list turned into an array, after resetting iscancel.

For the cancel check, the loop switches to an index so it knows where it stopped. At the top of each iteration, if iscancel is set, every URL from the current index onward goes into pendingUrls and the loop breaks, before url, filename or location are touched. A file whose Download returns false is appended as well. That covers both a network failure and the file that was running when the cancel arrived. Appending in loop order keeps pendingUrls in the same order as the input array.

Some examples. Take three URLs where the second fails with an IOException inside Download. Today all three are attempted and the caller gets nothing back. Afterwards the call returns 2, pendingUrls holds only the second URL and download_success is false. If instead the cancel is set while the first file is downloading, today the second and third are still started. Afterwards the first call to Download returns false and the loop stops at index 1. The method returns 0, and pendingUrls holds all three URLs in their original order. An empty array returns 0 with an empty list and download_success true, since nothing was outstanding. A file that Download skips because it already exists still counts as finished, because the skip path reports success.

The imports need java.util.ArrayList and java.util.List. The header comment should also say that a batch reports its result and stops on cancel. The MultipleDownload javadoc has to drop its claim that results are ignored. Nothing in Download itself changes: the single-file path that DownloadTask and the subclasses use behaves exactly as before.

A test should pin down a few cases. With iscancel set before the call, the method returns 0, every URL lands in pendingUrls and no connection is attempted. A second batch on the same object clears the list from the first. The order of pendingUrls matches the input order when a failure is followed by a cancel. A fully successful batch leaves download_success true and the list empty.

@@ -4,7 +4,8 @@
  * location from type, newsid and filename. Download reads url and location, stores the helper in a
  * field that publishProgress uses, and polls the public iscancel flag between chunks so that
  * another thread can stop it. Subclasses reuse Download and override Execute to turn the finished
- * file into a viewing Intent.
+ * file into a viewing Intent. MultipleDownload returns how many files finished, stops at the next
+ * URL once iscancel is set, and leaves the URLs that did not finish in pendingUrls for a retry.
  */
 package ralnetra.co.ir.newsreader.utils;
 
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import ralnetra.co.ir.newsreader.models.mimetype;
 
@@ -101,21 +104,39 @@
     }
 
     /**
-     * Downloads each URL in turn, each under its own file name, with the same notification; the
-     * results are ignored.
-     */
-    public void MultipleDownload(NotificationHelper notificationHelper, String[] urls)
-    {
-        for(String item : urls)
-        {
+     * Downloads each URL in turn, each under its own file name, with the same notification, and
+     * returns how many finished. URLs that failed, the one interrupted by a cancel and any not yet
+     * started are left in pendingUrls in their original order; download_success is true only when
+     * none remain.
+     */
+    public int MultipleDownload(NotificationHelper notificationHelper, String[] urls)
+    {
+        pendingUrls.clear();
+        int succeeded = 0;
+        for(int i = 0; i < urls.length; i++)
+        {
+            String item = urls[i];
+            // A cancel stops the batch before the next URL is opened; the remaining URLs are kept
+            // so that a later call can fetch them.
+            if(iscancel)
+            {
+                for(int j = i; j < urls.length; j++)
+                    pendingUrls.add(urls[j]);
+                break;
+            }
             this.url = item;
             // Takes the text after the last slash; a URL with no slash keeps the whole string,
             // because lastIndexOf returns -1.
             this.filename = item.substring(item.lastIndexOf('/') + 1);
             // Must come after the filename change, because generateLocation reads filename.
             this.location = generateLocation();
-            Download(notificationHelper);
-        }
+            if(Download(notificationHelper))
+                succeeded++;
+            else
+                pendingUrls.add(item);
+        }
+        download_success = pendingUrls.isEmpty();
+        return succeeded;
     }
 
     /**
@@ -320,6 +341,11 @@
     public boolean iscancel = false;
     public boolean ftpFlag = false;
     public boolean download_success = false;
+    /**
+     * URLs from the last MultipleDownload that did not finish, in their original order; empty
+     * after a complete batch.
+     */
+    public final List<String> pendingUrls = new ArrayList<String>();
     String url;
     Context ctx;
     /**
